The India UPI factory hands out eight different screen classes, each through its own getter, but code that only knows which screen it wants as a name (for example, a screen named in a notification or an incoming link) has no way to turn that name into a class. Each caller has to write its own mapping, and nothing lists which screens this country offers. I'd like the factory to accept a stable screen name and return the matching Activity class, returning nothing for unknown names. I'd also like it to list the names it supports. The existing getters should behave exactly as they do now.

Today the factory exposes its screens through eight Class-returning hooks: getSendPaymentActivityByCountry, getPaymentTransactionDetailByCountry, getPaymentHistoryByCountry, getPaymentSettingByCountry, getPinResetByCountry, getAccountSetupByCountry, getAccountDetailsByCountry and getPaymentNonWaContactInfoByCountry. Each returns a fixed class, such as IndiaUpiResetPinActivity.class for the PIN reset or the shared PaymentTransactionHistoryActivity.class for history. That works when the calling code knows at compile time which screen it wants, because it can call the right method directly.

The gap shows when the screen is only known as data. A caller holding a string such as "pin_reset" has to keep its own table from names to these eight methods. Every such caller repeats that table, and the file has no single list of the screens the country supports. The file header already describes Activity classes "to launch for each payment screen", but there is no way to ask for a screen by name.

I plan to add public string constants, one per Class-returning hook, and two public methods. getScreenNames returns those names in the same order as the hooks. getActivityForScreen takes a name and returns the class. The lookup is a switch on the name, and each case calls the matching existing hook instead of naming the Activity class again. That way there is still only one place per screen that says which class it is. A subclass that overrides, say, getPinResetByCountry also changes what the name lookup returns. A static map from names to classes would be shorter to write, but it would repeat all eight class literals and silently ignore such overrides.

I also considered deriving names from method names with reflection. The class carries @Keep, but the Activity hooks are reached through the PaymentFactory interface, and tying names to Java method names would make renaming a method a breaking change for whatever stored the string. Explicit constants keep the names stable and readable. An enum would also work, but strings fit better with names that arrive from outside the app. Adding the lookup to the PaymentFactory interface would force every other country's factory to implement it, so I keep it on this class for now. Callers that hold the concrete factory can use it, and promoting it to the interface later is straightforward.

The list of names is built once as an unmodifiable list over Arrays.asList. Callers can iterate it but cannot change the set of screens the factory reports. It needs java.util.Arrays, java.util.Collections and java.util.List as imports, next to the existing java.util.regex.Pattern import.

Edge cases come first. A null name must not reach the switch, because a switch on a null String throws a NullPointerException, so the method checks for null first and returns null. An unknown name falls to the default branch and also returns null. That matches how this factory already reports "not available": the card, wallet and merchant method-data hooks and the debug class name all return null. Names are matched exactly and case-sensitively, so "PIN_RESET" is unknown. I prefer that to guessing at normalisation, since the constants are the contract.

Two examples make the behaviour concrete. Today there is no lookup at all, so a caller with "pin_reset" gets nothing from the factory. Afterwards, getActivityForScreen("pin_reset") goes through getPinResetByCountry and returns IndiaUpiResetPinActivity.class. getActivityForScreen("history") returns PaymentTransactionHistoryActivity.class, the common history screen. getActivityForScreen(null) and getActivityForScreen("unknown") both return null.

Nothing existing changes. The eight hooks keep their bodies and raw Class return types, the helper and data getters are untouched, and the no-argument construction the class relies on is unaffected because I only add static constants and instance methods.

Two comments need adjusting so they stay true and point readers to the new route. The file header says callers get Activity classes for each screen, and it should mention that those classes can also be found by screen name. The comment before getSendPaymentActivityByCountry introduces the Class-returning hooks, and it should note that each of them answers to a screen name through getActivityForScreen. The constants get a short comment saying they correspond one-to-one with those hooks.

A test should pin down that every entry of getScreenNames resolves to a non-null class equal to what the corresponding hook returns, and that the names are distinct. It should check that null, an unknown name and a differently cased name all give null, and that trying to add to the returned list throws UnsupportedOperationException. A test with a small subclass that overrides getPinResetByCountry would confirm that the name lookup follows the override.

@@ -2,6 +2,7 @@
  * Supplies the India UPI versions of every PaymentFactory hook, so shared payment code can reach
  * country-specific behaviour through one interface. Callers get three kinds of answer: helper
  * objects, string resource ids for labels, and Activity classes to launch for each payment screen.
+ * Those Activity classes can also be looked up by a stable screen name.
  * Some helpers come from getInstance, which the shared code receives as a single instance, while
  * data holders, the actions helper, the storage observer and the parser are built fresh on every
  * call. The card, wallet and merchant method data hooks and the debug class name return null.
@@ -46,6 +47,9 @@
 import app.core.payments.ui.IndiaUpiErrorHelper;
 import app.core.payments.upi.UpiPatterns;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -54,6 +58,23 @@
 @Keep
 public class IndiaUpiPaymentFactory implements PaymentFactory {
     /**
+     * Screen names accepted by getActivityForScreen, one per Class-returning hook below.
+     */
+    public static final String SCREEN_SEND_PAYMENT = "send_payment";
+    public static final String SCREEN_TRANSACTION_DETAIL = "transaction_detail";
+    public static final String SCREEN_HISTORY = "history";
+    public static final String SCREEN_SETTINGS = "settings";
+    public static final String SCREEN_PIN_RESET = "pin_reset";
+    public static final String SCREEN_ACCOUNT_SETUP = "account_setup";
+    public static final String SCREEN_ACCOUNT_DETAILS = "account_details";
+    public static final String SCREEN_NON_WA_CONTACT_INFO = "non_wa_contact_info";
+
+    private static final List<String> SCREEN_NAMES = Collections.unmodifiableList(Arrays.asList(
+            SCREEN_SEND_PAYMENT, SCREEN_TRANSACTION_DETAIL, SCREEN_HISTORY, SCREEN_SETTINGS,
+            SCREEN_PIN_RESET, SCREEN_ACCOUNT_SETUP, SCREEN_ACCOUNT_DETAILS,
+            SCREEN_NON_WA_CONTACT_INFO));
+
+    /**
      * Hands back the shared getInstance object, not a new one per call.
      */
     @Override // app.core.payments.PaymentFactory
@@ -141,7 +162,7 @@
 
     /**
      * The Class objects returned from here on are screens for the caller to start, such as the
-     * send-payment flow.
+     * send-payment flow. Each one also answers to a screen name through getActivityForScreen.
      */
     @Override // app.core.payments.PaymentFactory
     public Class getSendPaymentActivityByCountry() {
@@ -222,4 +243,42 @@
     public CountryParser getParserByCountry() {
         return new IndiaUpiParser();
     }
+
+    /**
+     * Names every screen this factory can launch, in the order of the Class-returning hooks.
+     * The list is read-only.
+     */
+    public List<String> getScreenNames() {
+        return SCREEN_NAMES;
+    }
+
+    /**
+     * Looks up the Activity class for a screen name through the matching hook, so a subclass
+     * that overrides a hook is honoured here too. Returns null for a null or unknown name.
+     */
+    public Class getActivityForScreen(String screen) {
+        if (screen == null) {
+            return null;
+        }
+        switch (screen) {
+            case SCREEN_SEND_PAYMENT:
+                return getSendPaymentActivityByCountry();
+            case SCREEN_TRANSACTION_DETAIL:
+                return getPaymentTransactionDetailByCountry();
+            case SCREEN_HISTORY:
+                return getPaymentHistoryByCountry();
+            case SCREEN_SETTINGS:
+                return getPaymentSettingByCountry();
+            case SCREEN_PIN_RESET:
+                return getPinResetByCountry();
+            case SCREEN_ACCOUNT_SETUP:
+                return getAccountSetupByCountry();
+            case SCREEN_ACCOUNT_DETAILS:
+                return getAccountDetailsByCountry();
+            case SCREEN_NON_WA_CONTACT_INFO:
+                return getPaymentNonWaContactInfoByCountry();
+            default:
+                return null;
+        }
+    }
 }
